When the home screen is already running, an intent carrying an "INDEX" extra switches it to that tab. When the same kind of intent starts the home screen fresh, the tab is ignored and the home tab always appears. A lowercase "index" on the launching intent also leaves the home tab selected; it only restyles the status bar and refreshes whatever tab happens to be showing. A cold launch should open the tab the intent names, the same way a running screen does, so that notifications and other screens land where they point. Missing or out-of-range values should keep today's home tab.

Today only onNewIntent acts on a requested tab. It reads "INDEX", calls mTabHost.setCurrentTab(index) and then restyles and refreshes that tab's fragment. That path only runs when the activity already exists. On a fresh start, onCreate builds the tabs in initView and adds the goods fragment, but never looks at the launching intent. The only later reader is onStart, which takes the lowercase "index" key, sets the status bar from it and calls fragmentFun. Its own comment says that refreshes whichever tab is showing, not the tab the index names. So a cold start always lands on the home tab.

This matters because the home screen is started from several places. LoginActivity starts it with a plain intent, and the location code builds an intent for it, probably for a notification. Any caller that wants to open, say, the waybill list has to hope the activity is already alive. That is a gap in what the activity itself promises: the same request behaves differently depending on process state.

I want the choice of tab made once, in onCreate, and only when savedInstanceState is null. On a restore the tab host probably brings back its own current tab, and overriding that with the stale launch intent would be wrong. onStart is the wrong home for this, because it runs on every return to the activity. Switching tabs there would throw away the user's later tab choice each time they come back from another screen.

The selection goes right after the goods fragment add/detach block. The tabs are built by then, and onCreate's existing comment says the tab host looks for that fragment under its tab tag. I call mTabHost.setCurrentTab and let the tab-change listener set up in initView do its job. It sets currentFragmentIndex and styles the status bar for the chosen tab, so onResume later restores the right style without extra code. The listener also tries to refresh the home or mine fragment, but it checks getCurrentDisplayFragment for null first. Fragments are probably not attached yet during onCreate, so that refresh probably does nothing at that point.

For the key, I read "INDEX" first and "lowercase index" second. "INDEX" is what onNewIntent already uses, so one intent works in both states. The lowercase key is what onStart already reads from the launching intent, so existing senders of that form also start working. A small reader returns the int extra only when the key is present and the value lies in 0 to fragmentArray.length minus one, and -1 otherwise. If "INDEX" holds 9 and "index" holds 2, the invalid first value is skipped and tab 2 opens. I check against fragmentArray.length rather than a literal 4 because initView builds exactly that many tabs.

I don't reuse onNewIntent's body. It casts the displayed fragment, checks isCreateView, posts events and calls getData or refreshWaybills. None of that can work before the fragments have views. Forwarding the "data" route or "TAB_INDEX" to the goods fragment on a cold start would mean guessing how that fragment treats fields set before its view exists. I leave that out, and the task only asks for the tab.

Here are two examples. First, a cold launch whose intent has "INDEX" 2. Today onCreate ignores it and onStart sees no lowercase key, so the home tab shows and onResume uses title_color. With the new lines, setCurrentTab(2) selects 运单 and the listener sets currentFragmentIndex to 2. onResume then applies white with the immersive flag true. Second, a cold launch with "index" 3. Today onStart sets white, onResume overrides it with title_color for index 0, and the home tab stays. Now the 我的 tab is selected, currentFragmentIndex becomes 3, and onStart's fragmentFun refreshes the displayed fragment if one exists yet. Index 0, a missing key, or a value like -1 or 7 leaves the home tab exactly as today.

The comments need to stay true. onStart's comment about refreshing "whichever tab is showing, not the tab the index names" is now misleading on a first start, so I reword it: after a fresh launch the showing tab is the named one. The comment about later intents being handled in onNewIntent gains a mention of onCreate. onNewIntent's header gets a pointer to the cold-start path. The fragmentArray doc already warns that its length drives initView, and I add that it also bounds the launch index.

Nothing in onStart's own styling or refresh logic changes, and neither does onNewIntent's behaviour. Callers that pass no extra, like the plain start from LoginActivity, see the home tab as before.

A test should launch the activity with "INDEX" set to each of 0 to 3 and check the current tab and the onResume status bar style. It should repeat that with only the lowercase key. Out-of-range and negative values should leave tab 0. A recreated activity should keep the tab the tab host restores rather than jumping back to the one from the intent.

@@ -92,7 +92,8 @@
 
     /**
      * Index i of fragmentArray, tabsDrawables and tabText together describe tab i; initView loops
-     * over fragmentArray.length, so the other two arrays must be at least that long.
+     * over fragmentArray.length, so the other two arrays must be at least that long. The tab index
+     * a launching intent asks for is also checked against fragmentArray.length.
      */
     private Class fragmentArray[] = {MainFragment.class, GoodsSourceFragment.class,
             WaybillFragment.class, MyFragment.class};   // Fragment数组，存放了要展示的碎片
@@ -149,6 +150,12 @@
             // The lookup returns null if no fragment carries that tag, which is why the location
             // callback checks goodsSourceFragment for null.
             goodsSourceFragment = (GoodsSourceFragment) getSupportFragmentManager().findFragmentByTag(tabText[1]);
+        }
+
+        // A fresh launch opens the tab its intent names; a restored activity keeps the tab the
+        // tab host brings back itself, so the stale launch intent does not override it.
+        if (savedInstanceState == null) {
+            selectLaunchTab(getIntent());
         }
 
         SettingsConfig settingsConfig = new SettingsConfig(this);
@@ -265,8 +272,9 @@
                     }).start();
         }
         // Activity.getIntent returns the launching intent unless setIntent is called, which this
-        // class does not do, so this reads that intent's lowercase "index" extra; later intents
-        // are handled in onNewIntent under "INDEX".
+        // class does not do, so this reads that intent's lowercase "index" extra; onCreate has
+        // already selected the tab that intent names, and later intents are handled in
+        // onNewIntent under "INDEX".
         Intent intent = getIntent();
         LogUtil.i("---onStart--");
         if (intent.hasExtra("index")) {
@@ -289,7 +297,8 @@
             }
 
             // getIntExtra gives -1 when the value cannot be read as an int; any other value
-            // refreshes whichever tab is showing, not the tab the index names.
+            // refreshes whichever tab is showing, which after a fresh launch with a valid index
+            // is the tab that index names.
             if (index!=-1) {
                 fragmentFun();
             }
@@ -344,12 +353,46 @@
         }
     }
 
+    /**
+     * Opens the tab named by the launching intent, so a cold start lands where a running activity
+     * would go through onNewIntent. INDEX is read first and the lowercase index second; a missing
+     * key or a value outside the tab range leaves the home tab selected.
+     */
+    private void selectLaunchTab(Intent intent) {
+        int index = readTabIndex(intent, "INDEX");
+        if (index == -1) {
+            index = readTabIndex(intent, "index");
+        }
+        LogUtil.d("selectLaunchTab->index=" + index);
+        // The tab-change listener set up in initView then records currentFragmentIndex and styles
+        // the status bar, so onResume restores the style of the tab opened here.
+        if (index != -1) {
+            mTabHost.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Returns the int extra under key when it names one of the tabs built from fragmentArray, and
+     * -1 when the key is missing or the value is out of range.
+     */
+    private int readTabIndex(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(key, -1);
+        if (index < 0 || index >= fragmentArray.length) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.i("---onNewIntent---");
         // Switches to the tab named by INDEX, then restyles the status bar and refreshes that
-        // tab's fragment.
+        // tab's fragment. A cold launch with the same extra is handled by selectLaunchTab from
+        // onCreate, which only selects the tab.
         if (intent.hasExtra("INDEX")) {
             int index = intent.getIntExtra("INDEX", -1);
             LogUtil.d("onNewIntent->INDEX=" + index);
